Submitting a shot post uploads its files, which can take a long time on a mobile connection, and once that upload has started nothing in the manager lets a caller stop it. A user who picked the wrong files, or who leaves the page, has to wait while the data keeps going out. Callers should be able to abort one particular submission, or every submission still running, from another thread, and be told whether there was anything to abort. Submissions that nobody aborts must behave exactly as today, including progress reporting and the result.

The need comes from the last statement of addShoot. It passes service.addShoot(requestBody) straight into RetrofitCallManager.handleCall and returns the outcome. The Call exists only as an argument in that expression, so neither the manager nor its caller ever holds anything that could be stopped. The method returns a CommonResponse rather than a handle, which means the calling thread is tied up until the upload has ended.

That matters more here than for a request that only sends a small map. The body is built from filePathMap and carries an uploadProcessCallback, so the design already expects an upload long enough to be worth showing progress for. Where there is a progress display, a cancel button is the natural companion, and today such a button could do no more than hide the display while the bytes keep flowing.

Retrofit already supplies the hard part. A Call has a cancel method that may be invoked from a different thread than the one executing it, and a Call cancelled before execution fails as soon as it is executed. What is missing is purely bookkeeping: the manager has to remember the Call while it runs and offer a way to reach it. I therefore name the Call in a local variable, record it, run handleCall inside a try block, and forget it in the finally block.

I considered returning the Call from addShoot, or adding a variant that does. That would push the handling of results onto the caller and bypass handleCall, which is where every response is read. Changing the return type would also break existing callers. Cancelling through uploadProcessCallback is no better: its job is to report progress, and its interface belongs to RetrofitManager. Methods on the manager leave the signature of addShoot alone.

The caller needs some way to say which submission is meant. The ShotSubmitParams object is the one thing it already has in hand on both sides, so cancelShoot takes that. I compare with == rather than equals, because two posts with equal contents are still two separate submissions, and I do not want the outcome to depend on how the params class may define equality. The documentation says that it has to be the same object.

A single field holding the latest Call would be shorter but wrong when two uploads overlap. LogicDataManager keeps a ShotDataManager in a field and hands it out through getShotDataManager, so one instance is probably shared by several screens. I also decide against a map keyed by the params. If the same object is submitted twice at once, the second entry would overwrite the first, and whichever finished first would remove the record of the other. Keying by the Call, with the params as the value, avoids both problems, and an IdentityHashMap suits it because each Call is its own submission.

Take two submissions started with objects a and b. Under the present code both threads sit in handleCall and nothing can be done about either. With the new code submittingCalls holds two entries, one for a and one for b. cancelShoot(a) finds the first, cancels it and returns true, while the upload for b is untouched. Once addShoot(a) has ended, its entry is gone and a further cancelShoot(a) returns false. If a had been submitted twice in parallel, both entries would match and both uploads would be cancelled.

The second method, cancelAllShoots, covers the moment when the individual params are no longer at hand, for example when a user signs out. It copies the key set and cancels every Call in it. Both methods end in the same private helper, which cancels the list it is given and reports whether the list held anything. An empty list yields false, so calling either method with nothing running is harmless.

Submissions probably run on worker threads while cancellation comes from the user interface, so every access to the map is synchronized on the map itself. The lock is held only to put, remove or copy entries. It is never held around handleCall, since that would block a cancel for the whole upload and defeat the purpose. The Calls are also cancelled after the lock is released, so a submission that is just finishing does not have to wait for that work.

Two timing cases deserve a plain statement. Before addShoot has registered its Call, a cancel finds nothing and returns false, so a caller that has only queued the work must drop it itself. At the other end, the server may already have accepted the post when the cancel arrives. A true result therefore means that a running upload was told to stop, not that no post was created, and the documentation on cancelShoot says so. A second cancel before addShoot has ended may return true again, which does no harm.

What addShoot gives back after a cancel is decided by handleCall. Retrofit reports a cancelled call as an I/O failure, so it is probably treated like a lost connection, but that still has to be checked, along with whether handleCall executes the very Call it receives rather than a clone. I deliberately add no special response of my own. For an upload that nobody cancels, the same Call reaches handleCall with the same result class, and the finally block only removes the entry, so results and exceptions pass through unchanged.

A test should use a service whose Call blocks until it is cancelled. It should pin down that cancelShoot with the submitted object cancels that Call and returns true, that a different params object returns false and cancels nothing, and that cancelAllShoots reaches two parallel uploads. It should also check that both methods return false after addShoot has ended, whether it ended normally or with an exception, because a leftover entry would keep the params and the request alive for as long as the manager lives.

@@ -3,7 +3,9 @@
  * turn their params into a map via getMapNotNull(), obtain a Call from the inherited service and
  * pass it with the result class to RetrofitCallManager.handleCall. addShoot instead builds a
  * request body from the params map and the file list under the key "files", handing the caller's
- * RetrofitManager.UploadProcessCallback to RequestBodyFactory together with them.
+ * RetrofitManager.UploadProcessCallback to RequestBodyFactory together with them. While addShoot is
+ * running, its Call is kept so that cancelShoot or cancelAllShoots can abort the upload from
+ * another thread.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -23,7 +25,11 @@
 import com.solmelio.gansu.dao.services.RetrofitCallManager;
 import com.solmelio.gansu.dao.services.ShotService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +40,11 @@
  * @ClassName ShotDataManager
  */
 public class ShotDataManager extends BaseDataManager<ShotService> {
+    // Submissions still running, each with the params it was started from. Keyed by the Call, so
+    // the same params submitted twice give two entries. Every access synchronizes on the map.
+    private final Map<Call<CommonResponse>, ShotSubmitParams> submittingCalls =
+            new IdentityHashMap<>();
+
     /**
      * Hands ShotService.class to BaseDataManager, which supplies the service field used below.
      */
@@ -91,6 +102,10 @@
 
     /**
      * 投稿
+     * <p>
+     * Blocks until the upload has ended. Until then it can be aborted from another thread with
+     * {@link #cancelShoot(ShotSubmitParams)} or {@link #cancelAllShoots()}; the outcome is then
+     * whatever handleCall makes of a cancelled call.
      *
      * @param params
      * @return
@@ -108,7 +123,52 @@
                 (params.getMapNotNull(), filePathMap, uploadProcessCallback);
         // The prebuilt body replaces the map-based Call used elsewhere in this class; the result
         // is still read through handleCall as a CommonResponse.
-        return RetrofitCallManager.handleCall(CommonResponse.class, service.addShoot(requestBody));
+        Call<CommonResponse> call = service.addShoot(requestBody);
+        synchronized (submittingCalls) {
+            submittingCalls.put(call, params);
+        }
+        try {
+            return RetrofitCallManager.handleCall(CommonResponse.class, call);
+        } finally {
+            synchronized (submittingCalls) {
+                submittingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * 取消指定的投稿
+     * <p>
+     * The server may already have accepted the post when the upload is told to stop.
+     *
+     * @param params the same object that was passed to addShoot
+     * @return true if a running submission was told to stop, false if there was none
+     */
+    public boolean cancelShoot(ShotSubmitParams params) {
+        List<Call<CommonResponse>> calls = new ArrayList<>();
+        synchronized (submittingCalls) {
+            for (Map.Entry<Call<CommonResponse>, ShotSubmitParams> entry
+                    : submittingCalls.entrySet()) {
+                // Identity, not equals: two posts with equal contents are separate submissions.
+                if (entry.getValue() == params) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * 取消所有正在进行的投稿
+     *
+     * @return true if at least one running submission was told to stop
+     */
+    public boolean cancelAllShoots() {
+        List<Call<CommonResponse>> calls;
+        synchronized (submittingCalls) {
+            calls = new ArrayList<>(submittingCalls.keySet());
+        }
+        return cancelCalls(calls);
     }
 
     /**
@@ -136,4 +196,15 @@
         Call<CommentResponse> call = service.getMyShootCommentList(params.getMapNotNull());
         return RetrofitCallManager.handleCall(CommentResponse.class, call);
     }
+
+    /**
+     * Cancels the given calls and tells whether there were any. Runs outside the lock on
+     * submittingCalls; addShoot removes the entries itself once its call has ended.
+     */
+    private boolean cancelCalls(List<Call<CommonResponse>> calls) {
+        for (Call<CommonResponse> call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
 }
